When the language preference resolves to a code with a region, such as "pt-br", the locale applied to configurations, contexts and resources is malformed. The whole code ends up as the language and the region stays empty, so resource lookup and formatting cannot recognise Brazilian Portuguese. The check for an already matching locale also never succeeds on a phone set to that language. Applied locales, including the process-wide defaults, should carry a proper language and region, and a matching context should be left alone. Plain codes, and the Locale that getLocaleFromPrefCode returns, must stay as they are.

getLocaleFromPrefCode ends in Locale(newLocale), the constructor that takes only a language. That constructor does not parse anything. It lowercases its argument and stores it as the language. For a code like "es" this is correct, but for "pt-br" it produces a Locale whose language is the five-character string "pt-br" and whose country is empty. No such language exists, so toLanguageTag() on that object gives "und".

That Locale then goes wherever a language is applied. getLocalizedConfiguration puts it into the Configuration, and from API 26 also into the default LocaleList. getLocalizedContext and applyLocalizedContext pass it to Locale.setDefault, and getLocalizedResources assigns it to conf.locale. Recent Android versions select resources by language tag, so an undetermined tag probably falls through to the default strings. That can look right if those strings happen to be Portuguese, but formatters based on Locale.getDefault() still have no usable language data.

The equality check suffers as well. On a phone set to Brazilian Portuguese, currentLocale.toString() is "pt_BR", while configLocale.toString() is "pt-br". Ignoring case does not help, because one string has an underscore and the other a hyphen. getLocalizedContext therefore creates a configuration context although the language is already the wanted one, and applyLocalizedContext updates the resources for the same wrong reason. With a parsed locale both sides read "pt_BR", the strings are equal, and getLocalizedContext returns baseContext.

The obvious place to repair this is the return statement of getLocaleFromPrefCode, but I don't want to change that result. The floating widget service, the address screens and the language selection dialog call it directly. At least the dialog probably matches the returned language or string against the stored code, and a Locale with language "pt" would silently stop matching "pt-br". I keep the return value as it is, state that in a comment, and convert only at the points where a locale is applied. Whether those direct callers would be better off with a parsed locale still has to be checked separately.

The conversion lives in one private function, toApplicableLocale. If the language contains no hyphen, it returns the same object, so "es" and an already well-formed Locale("pt", "BR") pass through untouched. Otherwise it parses the language as a language tag. I prefer a real tag parser over splitting on the hyphen and calling the two-argument constructor, because the second part of a tag can be a script instead of a region, and a split would put that script in the country field. LocaleListCompat.forLanguageTags does the parsing without tying this code to the API level of the platform's own method, and it belongs to the same androidx.core package as ConfigurationCompat.

A code that contains a hyphen but cannot be read as a tag needs a defined result. Locale.forLanguageTag answers such input with a locale whose language is empty, and applying that would discard even the little information we have. In that case toApplicableLocale returns the locale it was given, so an unparseable code behaves as it does today. The list lookup may also return null, and the same branch covers that.

Inside getLocalizedConfiguration the conversion belongs in the overload that takes a Locale. The String overload delegates to it, so BaseActivity, which passes its language key to applyOverrideConfiguration, gets the corrected locale with no further change. Anyone who passes a Locale obtained from getLocaleFromPrefCode is covered too. The layout direction, the configuration's locale and the default LocaleList all use the converted value, so they cannot disagree with each other.

The two context methods must convert before they compare, not only when they build the configuration. Otherwise the comparison would still see "pt-br", and Locale.setDefault would still receive the malformed object. The second conversion inside getLocalizedConfiguration then does nothing, because the language is already "pt". getLocalizedResources has no comparison and builds no new Configuration, so it needs its own conversion before it assigns conf.locale.

Code elsewhere can notice one difference: after a region code is applied, Locale.getDefault() reports language "pt" and country "BR", where it used to report language "pt-br" and an empty country. That is the purpose of the change, but any code that reads the default locale's language and expects the stored code back would have to be checked. The preference itself is not written by any of these functions, so saved values are unaffected.

Tests should pin down that getLocalizedConfiguration("pt-br") yields language "pt" and country "BR", and that "es" still yields language "es" with no country. getLocalizedContext with "pt-br" on a base context in pt_BR should return that same context, and on one in pt_PT it should return a different one. A last case should assert that getLocaleFromPrefCode("pt-br").language is still "pt-br", since direct callers may rely on it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.allato.voar.model.Language
 import java.util.Locale
 
@@ -42,7 +43,29 @@
             } else
                 prefCode
 
+            // The code is kept whole as the language, so "pt-br" gives a Locale whose language is
+            // "pt-br" and whose country is empty. Callers can match it against the stored code,
+            // but it has to go through toApplicableLocale before it is applied to anything.
             return Locale(newLocale)
+        }
+
+        /**
+         * Splits a language that still holds a whole code, such as "pt-br", into its real parts,
+         * here language "pt" and country "BR". Resource lookup, formatting and the comparison with
+         * the current locale only work with that form. Other locales are returned unchanged.
+         */
+        private fun toApplicableLocale(locale: Locale) : Locale {
+            if (!locale.language.contains('-'))
+                return locale
+
+            val parsedLocale = LocaleListCompat.forLanguageTags(locale.language)[0]
+
+            // A code that isn't a valid language tag is parsed to an empty language; keep the
+            // given locale then
+            return if (parsedLocale == null || parsedLocale.language.isEmpty())
+                locale
+            else
+                parsedLocale
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String) : Configuration {
@@ -51,25 +74,29 @@
         }
 
         fun getLocalizedConfiguration(configLocale: Locale) : Configuration {
+            // Callers may pass a locale straight from getLocaleFromPrefCode
+            val applicableLocale = toApplicableLocale(configLocale)
+
             val configuration = Configuration()
-            configuration.setLayoutDirection(configLocale)
+            configuration.setLayoutDirection(applicableLocale)
 
             // From API 26 the locale list is also set and made the process-wide default list, so
             // list-based lookups see the chosen locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configuration.setLocale(configLocale)
+                configuration.setLocale(applicableLocale)
 
-                val localeList = LocaleList(configLocale)
+                val localeList = LocaleList(applicableLocale)
                 LocaleList.setDefault(localeList)
                 configuration.setLocales(localeList)
             } else {
-                configuration.setLocale(configLocale)
+                configuration.setLocale(applicableLocale)
             }
             return configuration
         }
 
         fun getLocalizedContext(baseContext: Context, prefLocaleCode: String) : Context {
-            val configLocale = getLocaleFromPrefCode(prefLocaleCode)
+            // Converted before the comparison below, where "pt-br" would never equal "pt_BR"
+            val configLocale = toApplicableLocale(getLocaleFromPrefCode(prefLocaleCode))
             val configurationAtual = baseContext.resources.configuration
             val currentLocale = getLocaleFromConfiguration(configurationAtual)
 
@@ -86,7 +113,8 @@
         }
 
         fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
-            val configLocale = getLocaleFromPrefCode(prefLocaleCode)
+            // Converted before the comparison, as in getLocalizedContext
+            val configLocale = toApplicableLocale(getLocaleFromPrefCode(prefLocaleCode))
             val configurationAtual = baseContext.resources.configuration
             val currentLocale = getLocaleFromConfiguration(configurationAtual)
 
@@ -112,7 +140,7 @@
         }
 
         fun getLocalizedResources(resources: Resources, prefLocaleCode: String) : Resources {
-            val configLocale = getLocaleFromPrefCode(prefLocaleCode)
+            val configLocale = toApplicableLocale(getLocaleFromPrefCode(prefLocaleCode))
             val conf = resources.configuration
             // Mutates and writes back the resources' own configuration with no equality check,
             // then returns the same Resources object.
